The button and screen tests have grown uneven. One test mixes four unrelated concerns: screen actions, chat commands, validity rules and width flags. When it fails, the name says nothing about which rule broke. The logo test sets the shared logo URL to a broken value and leaves it that way for every later test. The close tests never try Tab without a parent, or a bank opened from another bank screen. The layout test checks only three buttons, so it cannot show that columns and slots are independent. Please tighten these cases so each rule is pinned on its own and no test leaks state.

The suite starts the test host once in a @BeforeAll and registers PlayerListHider on the Forge bus. Every test after that shares the same Minecraft instance and the same static configuration. That shared state is the source of the one real hazard. malformedLogoUrlIsPrintedAndSkipped assigns BankingConfig.logoUrl = "no url" and never puts the old value back. JUnit does not promise an order, so any test that runs later and draws or clicks the bank screen sees a broken logo link. It sees that not because it asked for it, but because of which test happened to run first.

The player-list flag does not have this problem. The test that sets hidePlayerList resets it in a finally, and the comment on the field says so. The logo URL needs the same discipline. Resetting it inside that one test would work, but a class-level reset after each test is sturdier. Any future test that touches the URL then gets the reset for free.

So I record the configured value in start(), right after TestHost.start has loaded the configuration. An @AfterEach method writes it back. That needs an import of AfterEach beside the existing BeforeAll import, and a static field to hold the value. The logo test itself keeps its assignment and its assertDoesNotThrow.

I also sharpen that logo test. Today it only checks that clicking at half the screen width, at the background's Y, throws nothing. A skipped link should also leave the player where they were. After the click I assert that mc.field_71462_r is still the same screen. A handler that swallowed the error by closing the GUI would pass today and fail then.

The biggest weakness is buttonActionsAndRules. It checks that gui_player hands the local player to the new screen. It checks that only a command value starting with '/' reaches sentChat, and that the unknown action fly sends nothing. It walks five isValid cases and three width states. A failure in the width assertions reports as a failure of "buttonActionsAndRules", which names every rule at once. It also means an early failed assertion hides every later rule, because JUnit stops the method at the first failure.

I split it into four tests. The first covers the gui_player action. The second covers which commands are sent. The third covers validity. The fourth covers the width flags. The assertions that exist today all move over unchanged, so no check is dropped or loosened. The sentChat checks still compare against Arrays.asList("/spawn") and a size of 1. The order within the command test stays the same, so these expectations hold exactly as before.

Splitting also lets me add the cases the old test skipped. For validity, it only ever showed a url button passing. I add positive cases for a gui button naming TabEconomy and for a command button with "/spawn". The existing comment already implies that a command button with slot 1 and column "left" is valid, because it calls the 0 the only difference from the passing cases.

For buy buttons the test only showed the invalid "middle" column. I add the two columns the layout test actually uses, "left" and "right" with slot 1. This way an over-strict column check shows up in the rules test and not only as odd coordinates.

For width, the current test shows that long gives 0.36 and that long plus short gives 0.144. The copy constructor drops both flags back to 0.24. What it never shows is that the flags can be turned off again. I clear the short flag and expect 0.36, then clear the long flag and expect 0.24. I also copy a button that is only long, so the copy rule is pinned for a single flag as well as for both.

The close test covers the close button and Escape with and without a parent, but Tab only with a parent. I add Tab on a parentless bank, expecting mc.field_71462_r to be null, next to the existing Escape case. I also add nesting. When openBank is clicked with a TabEconomy as its parent, the new screen must be a different instance whose getParent() is the outer bank. Closing it must return to the outer bank, and closing that must return to the plain GuiScreen. I check that Tab from the nested screen still goes straight to the game, matching the rule the comment states for a single level.

In playersOnlineSortedAndHiddenByAListener the name-gathering loop becomes a small helper, playerNames(), so the test can read the list twice. Inside the hidden window I also draw the bank. With the overlay cancelled, getPlayersOnline returns "" and the drawn text should not contain "Players online". After the finally resets the flag, the list must come back as alex, Bob, steve. This proves the listener cancels only while the flag is set and does not leave the list cached as null. That matches the comment in PlayerListHider, which sets setCanceled to the flag ANDed with the element check on every event.

For the layout test, the current numbers come from a 427 by 240 scaled screen. left1 sits at x 146 and y 76, right2 at x 239 and y 94, and the slot-0 button at y 188. With only one button per column-and-slot pairing, nothing shows that x depends only on the column and y only on the slot. I add left2 and right1. left2 must share x 146 with left1 and y 94 with right2. right1 must share x 239 with right2 and y 76 with left1. I also call revalidate a second time and re-read two positions, so that re-laying-out an unchanged widget does not drift.

Two inputs show the difference. Take the width flags after long and short are both set. Today the test stops at 0.144. With the new lines, thisIsShortButton(false) must yield 0.36 and thisIsLongButton(false) must yield 0.24. Take a test that runs after the logo test and reads BankingConfig.logoUrl. Today it may see "no url". With the reset, it sees the configured URL from start().

Nothing outside the test class changes. The PlayerScreen class, the hidePlayerList field and the button helper keep their names and signatures. The other tests call nothing new beyond what the file already uses: TestHost.click, openBank, draw, GuiUtils.getPlayers, the ButtonProperties methods and the WidgetMain accessors.

@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,11 @@
 	 * so later tests still see the list.
 	 */
 	static boolean hidePlayerList;
+	/**
+	 * The logo URL as configured at start, put back after every test so one that breaks it does not
+	 * leak into the others.
+	 */
+	static String logoUrl;
 
 	public static class PlayerScreen extends GuiScreen {
 		final EntityPlayer player;
@@ -55,6 +61,12 @@
 	static void start(@TempDir File dir) throws Exception {
 		TestHost.start(dir, TestHost.SHOP);
 		MinecraftForge.EVENT_BUS.register(new PlayerListHider());
+		logoUrl = BankingConfig.logoUrl;
+	}
+
+	@AfterEach
+	void restoreConfig() {
+		BankingConfig.logoUrl = logoUrl;
 	}
 
 	public static class PlayerListHider {
@@ -70,6 +82,13 @@
 		return new ButtonProperties("banking.titles.open", value, action, "red", 1, "left");
 	}
 
+	static List<String> playerNames() {
+		List<String> names = new ArrayList<String>();
+		for (GuiPlayerInfo player : GuiUtils.getPlayers())
+			names.add(player.field_78831_a);
+		return names;
+	}
+
 	@Test
 	void closeEscAndTabLeaveForTheParent() {
 		TabEconomy screen = (TabEconomy) TestHost.openBank();
@@ -77,6 +96,8 @@
 		assertNull(mc.field_71462_r);
 		// With no parent, Escape closes to the game, just as the close button does.
 		TestHost.openBank().func_73869_a('\0', Keyboard.KEY_ESCAPE);
+		assertNull(mc.field_71462_r);
+		TestHost.openBank().func_73869_a('\t', Keyboard.KEY_TAB);
 		assertNull(mc.field_71462_r);
 
 		GuiScreen parent = new GuiScreen();
@@ -94,6 +115,23 @@
 		openBank.buttonClicked(null, parent);
 		mc.field_71462_r.func_73869_a('\t', Keyboard.KEY_TAB);
 		assertNull(mc.field_71462_r);
+
+		// A bank opened from another bank screen returns to that screen, which still returns to its
+		// own parent; Tab from the inner one still closes to the game.
+		openBank.buttonClicked(null, parent);
+		TabEconomy outer = (TabEconomy) mc.field_71462_r;
+		openBank.buttonClicked(null, outer);
+		TabEconomy inner = (TabEconomy) mc.field_71462_r;
+		assertNotSame(outer, inner);
+		assertSame(outer, inner.getParent());
+		TestHost.click(inner, inner.closeBtn);
+		assertSame(outer, mc.field_71462_r);
+		TestHost.click(outer, outer.closeBtn);
+		assertSame(parent, mc.field_71462_r);
+		openBank.buttonClicked(null, parent);
+		openBank.buttonClicked(null, mc.field_71462_r);
+		mc.field_71462_r.func_73869_a('\t', Keyboard.KEY_TAB);
+		assertNull(mc.field_71462_r);
 	}
 
 	@Test
@@ -101,6 +139,8 @@
 		TabEconomy screen = (TabEconomy) TestHost.openBank();
 		BankingConfig.logoUrl = "no url";
 		assertDoesNotThrow(() -> screen.func_73864_a(screen.field_146294_l / 2, screen.background.getY(), 0));
+		// The bad link is skipped, so the bank screen stays open.
+		assertSame(screen, mc.field_71462_r);
 	}
 
 	@Test
@@ -108,43 +148,59 @@
 		// A third player, so the count reads 3.
 		IntegratedServer.logIn("Bob");
 		assertTrue(TestHost.draw(TestHost.openBank()).contains("Players online: 3"));
-		List<String> names = new ArrayList<String>();
-		for (GuiPlayerInfo player : GuiUtils.getPlayers())
-			names.add(player.field_78831_a);
 		// Sorted ignoring case as alex, Bob, steve; plain string order would put Bob first.
-		assertEquals(Arrays.asList("alex", "Bob", "steve"), names);
+		assertEquals(Arrays.asList("alex", "Bob", "steve"), playerNames());
 
 		hidePlayerList = true;
 		try {
-			// With the overlay cancelled, the list is null and the count text is empty.
+			// With the overlay cancelled, the list is null, the count text is empty and the bank
+			// draws no count.
 			assertNull(GuiUtils.getPlayers());
 			assertEquals("", GuiUtils.getPlayersOnline());
+			assertFalse(TestHost.draw(TestHost.openBank()).contains("Players online"));
 		} finally {
 			hidePlayerList = false;
 		}
-	}
-
-	@Test
-	void buttonActionsAndRules() {
+		// Once the flag is cleared the same sorted list comes back.
+		assertEquals(Arrays.asList("alex", "Bob", "steve"), playerNames());
+		assertTrue(TestHost.draw(TestHost.openBank()).contains("Players online: 3"));
+	}
+
+	@Test
+	void guiPlayerPassesTheLocalPlayer() {
 		// gui_player builds the named screen and passes it the local player.
 		button("gui_player", PlayerScreen.class.getName()).buttonClicked(null);
 		assertSame(mc.field_71439_g, ((PlayerScreen) mc.field_71462_r).player);
-
+	}
+
+	@Test
+	void commandsSendOnlySlashValues() {
 		button("command", "/spawn").buttonClicked(null);
 		button("command", "spawn").buttonClicked(null);
 		// Only the value starting with '/' is sent, and the unknown action fly sends nothing.
 		assertEquals(Arrays.asList("/spawn"), mc.field_71439_g.sentChat);
 		button("fly", "/spawn").buttonClicked(null);
 		assertEquals(1, mc.field_71439_g.sentChat.size());
-
+	}
+
+	@Test
+	void validityRules() {
 		assertTrue(button("url", "http://shop/").isValid());
+		assertTrue(button("gui", TabEconomy.class.getName()).isValid());
+		assertTrue(button("command", "/spawn").isValid());
+		assertTrue(new BuyButtonProperties("t", 0, "red", 1, "left").isValid());
+		assertTrue(new BuyButtonProperties("t", 0, "red", 1, "right").isValid());
 		assertFalse(button("fly", "/spawn").isValid());
 		assertFalse(button("url", "").isValid());
 		// Invalid cases are an unknown action, an empty url, a 0 where the others pass 1, and the
 		// column "middle".
 		assertFalse(new ButtonProperties("t", "/spawn", "command", "red", 0, "left").isValid());
 		assertFalse(new BuyButtonProperties("t", 0, "red", 1, "middle").isValid());
-
+	}
+
+	@Test
+	void widthFlags() {
+		assertEquals(0.24, button("url", "http://shop/").getWidthPercent(), 1e-9);
 		ButtonProperties sized = button("url", "http://shop/");
 		sized.thisIsLongButton(true);
 		// Long gives 0.36 and short gives 0.144, and the copy returns to 0.24, so copying does not
@@ -153,6 +209,12 @@
 		sized.thisIsShortButton(true);
 		assertEquals(0.144, sized.getWidthPercent(), 1e-9);
 		assertEquals(0.24, new ButtonProperties(sized).getWidthPercent(), 1e-9);
+		// Clearing short brings long back, and clearing long returns to the plain width.
+		sized.thisIsShortButton(false);
+		assertEquals(0.36, sized.getWidthPercent(), 1e-9);
+		assertEquals(0.24, new ButtonProperties(sized).getWidthPercent(), 1e-9);
+		sized.thisIsLongButton(false);
+		assertEquals(0.24, sized.getWidthPercent(), 1e-9);
 	}
 
 	@Test
@@ -162,6 +224,8 @@
 		main.revalidate();
 		ButtonExcBuy left1 = new ButtonExcBuy(new BuyButtonProperties("t", 0, "red", 1, "left"), null);
 		ButtonExcBuy right2 = new ButtonExcBuy(new BuyButtonProperties("t", 0, "red", 2, "right"), null);
+		ButtonExcBuy left2 = new ButtonExcBuy(new BuyButtonProperties("t", 0, "red", 2, "left"), null);
+		ButtonExcBuy right1 = new ButtonExcBuy(new BuyButtonProperties("t", 0, "red", 1, "right"), null);
 		ButtonExcBuy bottom = new ButtonExcBuy(new BuyButtonProperties("t", 0, "red", 0, "left"), null);
 		// 427 by 240 scaled: the widget at 90, 34, 247 by 172; the logo 72 high; buttons 42 by 12.
 		assertEquals(146, main.getButtonX(left1));
@@ -169,5 +233,14 @@
 		assertEquals(76, main.getButtonY(left1));
 		assertEquals(94, main.getButtonY(right2));
 		assertEquals(188, main.getButtonY(bottom));
+		// The column alone sets x and the slot alone sets y.
+		assertEquals(146, main.getButtonX(left2));
+		assertEquals(94, main.getButtonY(left2));
+		assertEquals(239, main.getButtonX(right1));
+		assertEquals(76, main.getButtonY(right1));
+		// Laying out again does not move anything.
+		main.revalidate();
+		assertEquals(146, main.getButtonX(left1));
+		assertEquals(94, main.getButtonY(right2));
 	}
 }
